BoundsRectangle accepts any four int edges, but its width and height go wrong when opposite edges lie further apart than an int can count. A box from -2000000000 to 2000000000 reports a negative width although right is greater than left, and the reversed box reports a positive one.

The size should keep the correct sign and stop at the nearest int limit. The rectangle forms should agree with that size: keep left and top, and bring in the right or bottom edge when the distance is too large. Stored edges and all boxes whose size fits must behave as today.

The width is computed as right minus left and the height as bottom minus top, both in plain int arithmetic. The comments there promise a simple rule: nothing orders the edges, so the result is negative when right is less than left, or when bottom is above top. That rule holds only while the true difference fits in an int. The edges themselves may be any int, so the difference can need one bit more than the return type has, and then the subtraction wraps silently.

Take left -2000000000 and right 2000000000. The true distance is 4000000000, but the present subtraction returns -294967296. A caller who reads the comment concludes that the box is reversed, which it is not. With the two values swapped, the true distance is -4000000000 and the present result is 294967296, so a reversed box looks like an ordinary one. The wrong sign is worse than an imprecise size, because the comments offer the sign as a hint about the order of the edges.

I want the nearest int whenever the distance does not fit. The first example then gives 2147483647 and the swapped one gives -2147483648. Both carry the right sign, and each is as close to the truth as the return type allows. An exception is the obvious alternative, but these are plain getters on a box with public setters, and a caller who reads a width today expects no failure from it. Widening the return type to long would break every caller that stores the result in an int.

Putting the edges in order would be a different change, and one I do not want here. The comments describe negative sizes as a known outcome, and code elsewhere may depend on them. A box with left 110 and right 10 has a width of -100 now and must keep it. The defect is limited to distances outside the int range, so the remedy should be limited to them too.

Correcting only the two getters would leave the rectangle form out of step. At present toBounds hands all four raw edges to Rectangle2.fromBounds. That method probably derives a width by the same kind of subtraction, which still has to be checked, and if it does, the wrapped value comes straight back inside the returned rectangle. So toBounds should pass a right and bottom edge that lie at the reported width and height from left and top. In the first example it then passes 147483647 as the right edge instead of 2000000000.

Adding the limited width back to left cannot overflow. The limited width has the same sign as the true distance and is never larger in magnitude, so left plus width always lands between left and right, and both of those are ints. When the distance fits, the sum is exactly right, so fromBounds receives the same four numbers as before. In the swapped example the sum is 2000000000 minus 2147483648, which is -147483648, again between the two edges. The same holds for top and bottom.

I keep left and top fixed and move the far edges, because a position with a size is the natural reading of a box and the origin is the part worth preserving. Pulling both sides in evenly would change every coordinate for no gain. The cost is that an oversized box loses some of its far side in the rectangle form. toRegion is built on toBounds, so it follows without any change of its own, and its comment-level contract belongs with that of toBounds.

The limiting rule is needed once per axis, so I put it in one small private static helper that takes the starting edge and the opposite edge. It subtracts as long, where the difference of two ints always fits, compares with the two int limits and narrows only once the value is known to be safe. Casting one operand before the subtraction matters: a cast applied to the finished int result would merely widen a value that had already wrapped.

The stored edges stay as they were given. Equality compares the four fields directly, so two boxes that differ only in a very distant right edge remain unequal even if their rectangle forms now coincide. I think that is correct, since the limit belongs to the derived values and not to the data, and the constructor comment should say so. The opening comment also needs correcting, because it states that toBounds passes the edges on as they are.

A test should pin the boundary on each axis. With left 0 and right 2147483647 the width is 2147483647 before and after. With left -1 and the same right edge, the present code wraps to -2147483648, while the new code gives 2147483647 and passes 2147483646 as the right edge. Beyond that I would cover both examples above, the matching cases for top and bottom, and an ordinary reversed box such as 110 to 10, to show that its width of -100 and its edges come through untouched.

@@ -1,6 +1,9 @@
 /*
  * Stores an integer box as four edges and derives its width, height and two rectangle forms from
- * them. toBounds passes the edges to Rectangle2.fromBounds, and toRegion converts that result to a
+ * them. Width and height stop at the limits of int when two opposite edges lie further apart than
+ * an int can count. toBounds passes left, top and the far edges that match this width and height
+ * to Rectangle2.fromBounds, so the far edges differ from the stored ones only for such a box.
+ * toRegion converts that result to a
  * RectangleF2. Equality and hashing cover the four edges.
  */
 package com.belvovio.signature.internal.bitmap3;
@@ -57,30 +60,58 @@
 
 	/**
 	 * Computed as right minus left, for example 110 - 10 = 100. Nothing orders the edges, so the
-	 * result is negative when right is less than left.
+	 * result is negative when right is less than left. A distance that does not fit in an int
+	 * gives Integer.MAX_VALUE or Integer.MIN_VALUE, whichever has the right sign.
 	 */
 	public final int getWidth()
 	{
-		return right - left;
+		return limitedDistance(left, right);
 	}
 
 	/**
 	 * Computed as bottom minus top, for example 70 - 20 = 50. The result is negative when bottom
-	 * is above top.
+	 * is above top. A distance that does not fit in an int is limited in the same way as the
+	 * width.
 	 */
 	public final int getHeight()
 	{
-		return bottom - top;
+		return limitedDistance(top, bottom);
 	}
 
+	/**
+	 * Keeps left and top and places the far edges at getWidth and getHeight from them. These are
+	 * the stored right and bottom edges unless the distance had to be limited; then the far edge
+	 * moves towards the near one, so that the rectangle agrees with the reported size.
+	 */
 	public final com.belvovio.signature.internal.compat.lib.core.internal.drawing8.Rectangle2 toBounds()
 	{
-		return com.belvovio.signature.internal.compat.lib.core.internal.drawing8.Rectangle2.fromBounds(left, top, right, bottom);
+		// Neither sum can overflow: each lies between the two stored edges of its axis.
+		int farRight = left + getWidth();
+		int farBottom = top + getHeight();
+		return com.belvovio.signature.internal.compat.lib.core.internal.drawing8.Rectangle2.fromBounds(left, top, farRight, farBottom);
 	}
 
 	public final com.belvovio.signature.internal.drawing8.RectangleF2 toRegion()
 	{
 		return com.belvovio.signature.internal.drawing8.RectangleF2.fromRectangle2(toBounds());
+	}
+
+	/**
+	 * Returns far minus near, limited to the int range. The subtraction is done in long, because
+	 * two int edges can lie up to 4294967295 apart and an int result would wrap and change sign.
+	 */
+	private static int limitedDistance(int near, int far)
+	{
+		long distance = (long) far - near;
+		if (distance > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (distance < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) distance;
 	}
 
 	protected final boolean fieldsEqual(BoundsRectangle obj)
@@ -94,7 +125,8 @@
 
 	/**
 	 * Takes the edges in the order left, top, right, bottom, which is the same order toBounds
-	 * passes to fromBounds.
+	 * passes to fromBounds. The edges are stored as given, however far apart they lie; only the
+	 * derived width, height and rectangle forms are limited.
 	 */
 	public BoundsRectangle(int l, int t, int r, int b)
 	{
